SonQuotesFragment's onCreateView re-reads fields and repeats "not initialised" checks that can never fire. It checks the context twice and the list view three times, even though both were just assigned. This makes the view setup hard to follow and easy to get wrong when it is changed. The setup should be short and direct, with the same result and the same exception when the fragment was never attached.

Today onCreateView inflates the layout, finds the list with findViewById and stores the cast result in sonRecyclerView. It then reads this.mContext twice, once before building the QuotesAdapter and once before building the LinearLayoutManager, and checks it for null each time. After that it reads sonRecyclerView back from the field three times, once before each of setLayoutManager, setHasFixedSize and setAdapter, and checks it for null each time. It also checks layoutManager and birthdayQuotesAdapter for null straight after assigning them fresh objects. None of these later checks can ever throw. sonRecyclerView holds a view that Intrinsics.checkExpressionValueIsNotNull has already confirmed is non-null, and the two other fields were assigned by a constructor call earlier in the same method. The second mContext check repeats the first, since nothing in between clears the field. Only the first mContext check carries any meaning.

I want that one meaningful check in a small private helper next to onAttach. The helper returns mContext, or raises UninitializedPropertyAccessException naming "mContext" when onAttach has not run. This keeps the rule "onAttach must come first" next to the method that fulfils it. onCreateView then fetches the context once into a local and passes it to both the adapter and the layout manager. It also keeps the cast RecyclerView in a local and configures that local directly, while still storing it in sonRecyclerView so the field goes on holding the list as before. I could instead inline the single check in onCreateView without a helper. But the field comment already ties the uninitialised-access exception to mContext, and a named accessor keeps that contract in one spot if more lifecycle methods need the context later.

Ordering matters for the failure case. QuotesRepository.companion.getSonQuotes() is still called before the context is fetched, and the context is still fetched before the adapter is constructed. So a fragment that skips onAttach still fails at the same point with the same exception and message, and no adapter is created. The layout manager, fixed-size hint and adapter are still applied in the same order. The fields sonRecyclerView, layoutManager and birthdayQuotesAdapter still get the same fresh objects on every view creation. The fragment is still constructed with no arguments in FamilyQuotesActivity and handed to the tab adapter, and nothing about that changes.

Take an attached fragment first. Today it reads mContext twice and runs seven null checks that all pass, and it ends with a RecyclerView that has a LinearLayoutManager, setHasFixedSize(true) and a QuotesAdapter over the son quotes. After the refactor it reads mContext once, runs one check, and ends in the identical state. Now take onCreateView called with mContext still null. Today the first check throws UninitializedPropertyAccessException for "mContext" right after the quotes are fetched. After the refactor the helper throws the same exception at the same moment.

A test should pin both cases down. One case is an attached fragment, where the RecyclerView ends up with the adapter and a LinearLayoutManager and reports a fixed size. The other is an unattached call, which throws for "mContext" before birthdayQuotesAdapter is assigned.

@@ -52,6 +52,15 @@
         this.mContext = context;
     }
 
+    // Returns the context kept by onAttach, throwing if onAttach has not run yet.
+    private Context requireAttachedContext() {
+        Context context = this.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+        }
+        return context;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -63,49 +72,20 @@
         // ClassCastException if the view found is not a RecyclerView.
         View listView = view.findViewById(R.id.rv_son_quotes);
         Intrinsics.checkExpressionValueIsNotNull(listView, "view.findViewById(R.id.rv_son_quotes)");
-        this.sonRecyclerView = (RecyclerView) listView;
+        RecyclerView recyclerView = (RecyclerView) listView;
+        this.sonRecyclerView = recyclerView;
         ArrayList<String> sonQuotes = QuotesRepository.companion.getSonQuotes();
-        Context context = this.mContext;
         // Throws here, before the adapter is created, if onAttach was skipped.
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-        }
+        Context context = this.requireAttachedContext();
         // A fresh adapter and manager are created on every view creation, overwriting any earlier
         // ones.
         this.birthdayQuotesAdapter = new QuotesAdapter(sonQuotes, context);
-        context = this.mContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-        }
         // Items stack vertically under the default orientation.
         this.layoutManager = new LinearLayoutManager(context);
-        RecyclerView recyclerView = this.sonRecyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sonRecyclerView");
-        }
-
-        if (this.layoutManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-        }
-
         recyclerView.setLayoutManager(this.layoutManager);
-        recyclerView = this.sonRecyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sonRecyclerView");
-        }
-
         // Marks the list's own size as independent of adapter content changes, so item updates
         // need not lay out its parent again.
         recyclerView.setHasFixedSize(true);
-        recyclerView = this.sonRecyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sonRecyclerView");
-        }
-
-        if (this.birthdayQuotesAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("birthdayQuotesAdapter");
-        }
-
         recyclerView.setAdapter(this.birthdayQuotesAdapter);
         return view;
     }
